The settings tests show that logging out, either through the settings screen or because the server rejects the token, clears the user's preferences and leads to the login screen. No test follows the user past that point. Nothing checks that logging in again afterwards gives the app a new token the server accepts, that the old token stays dead, or that the 我的 tab shows the user as logged in again. A regression that leaves stale state after logout, or reuses the ended session, would pass unnoticed. Both ways out should be covered through to a working re-login.

Today `logOutFromMy` goes from the 我的 tab into the settings and taps `tc_tv`. It confirms, waits for the settings screen to finish, and asserts two things: `userPrefs()` is empty, and the old token now gets `"code":401` from `/api/Article/user/index`. After that it checks the logged-out look of the tab, the dead avatar and the `qd_tv` link to login. `aRejectedTokenLogsTheUserOut` ends the session on the server with `/api/user/logout`, opens the tab, waits for the prefs to empty, and checks the toast "用户过期，请重新登录" and the move to `LoginActivity`. Both tests stop at the logged-out state.

The gap is what comes next. A user who logs out, or gets thrown out, logs back in. Several bugs would only show up at that point. The app could keep some piece of the old session around. The server could hand back the same token it just revoked. The tab could stay stuck on "您还没有登录，立即登录" even though the preferences hold a fresh token. None of the current assertions would catch any of these.

I want each of the two paths followed through a second `login()`. After it, the tests should check that the token in `userPrefs()` is not empty, that the server does not answer it with 401, and that the token from before the logout is still answered with 401. Together those last two checks already prove the tokens differ. If they were equal, one and the same string would get two different answers from the same endpoint. So I need no separate inequality assertion, and the test does not depend on how the server forms tokens. As a last step, a fresh `my()` should show "我的主页>" in `my_name_tv`, the same text `logOutFromMy` expects right after the first login.

For the settings path, the tap on `xtsz_ll`, `follow`, the tap on `tc_tv`, `confirm()` and `waitFinishing` are now needed in two tests. Copying five lines into a second test invites drift. I would rather pull them into one private method in the class that takes the tab and returns the finished `MySettingActivity`. `logOutFromMy` still needs that activity, because it hands `setting.getIntent()` back to the tab through `receiveResult`, so returning it keeps that test exactly as strict as before. It keeps every assertion it has now. Only the steps that lead to them move into the helper.

I considered growing `logOutFromMy` itself with a re-login at the end. That test already checks a lot: the cleared preferences, the 401, the tab's logged-out texts, the dead avatar and the `qd_tv` link to login. Adding a third stage would make a failure harder to read. A separate test keeps "logout looks right" apart from "logging in again works". For the rejected-token path the situation is different. That test is short and already ends on the login screen, so continuing there with `login()` reads naturally as the next step of the same story.

To compare old and new tokens in the rejected-token test, I have to keep the old token instead of reading it inline inside the `post("/api/user/logout", ...)` call. I store it in a local before that call and pass the local in. The request is the same, so the behaviour stays the same, and the value is now available for the final 401 check.

Here are the expected values. In the new logout test, assume the first login stores token A. After the settings logout, `userPrefs().getAll()` is empty, as `logOutFromMy` already shows. Under the current tests nothing happens after that. With the new lines, `login()` stores token B. Posting B to `/api/Article/user/index` must not contain `"code":401`, posting A still does, and `my_name_tv` on a new tab reads "我的主页>". In the rejected-token test, A is revoked directly on the server. The tab's request then empties the preferences and raises the expiry toast. After the second login, B is accepted, A is still rejected, and the tab shows the logged-in name.

There are a few edge cases. `login()` is probably written to work from a clean state and simply performs the login and stores the result. It still has to be checked that calling it a second time in the same test is fine, for example that it does not assume an empty server session table. If it relies on the preferences being empty, that holds here, because both paths assert or wait for exactly that before logging in again. In the rejected-token test the old `tab` is still alive with a login screen started from it. I open a fresh tab with `my()` for the final check instead of reusing the old one, the same way the existing tests get a tab. `receiveResult` is not needed on the settings path of the new test, because that test never looks at the old tab again.

I check the new token for emptiness with `assertFalse(newToken.isEmpty())`. If `login()` silently failed, the default empty string would reach the server. It might be answered with some other error code and slip past the "not 401" check. The emptiness check closes that hole. It needs `assertFalse`, so I add that static import next to the other JUnit asserts.

The header comment lists what the file covers and says it compares preferences, the server's answer to the old token and the tab's display afterwards. I extend it to mention logging in again after either way out, so it stays accurate. The helper gets a short `//` comment in the style of the file's other comments.

No check gets looser. `logOutFromMy` keeps its assertions and its order. It only reaches them through the helper. The rejected-token test keeps all its existing steps and adds assertions after them. The production code under test is not touched.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen and logging out. It covers the contact details loaded from the server,
  * calling the service line, the profile link and clearing search history. It also covers logout
- * from the 我的 tab and a token the server no longer accepts. Afterwards it compares the user
- * preferences, the server's answer to the old token and what the tab shows.
+ * from the 我的 tab and a token the server no longer accepts, and logging in again after either.
+ * Afterwards it compares the user preferences, the server's answer to the old and new token and
+ * what the tab shows.
  */
 package com.example.newsinformation.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,7 @@
         String token = userPrefs().getString("token", "");
         TabActivity tab = my();
         assertEquals("我的主页>", text(tab, R.id.my_name_tv));
-        tap(tab, R.id.xtsz_ll);
-        MySettingActivity setting = follow(tab, MySettingActivity.class);
-        tap(setting, R.id.tc_tv);
-        confirm();
-        waitFinishing(setting);
+        MySettingActivity setting = logOutThroughSettings(tab);
         // Logging out both empties every user preference and ends the session on the server, which
         // then answers the old token with code 401.
         assertTrue(userPrefs().getAll().isEmpty());
@@ -86,10 +84,28 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutIssuesAFreshToken() throws Exception {
+        login();
+        String oldToken = userPrefs().getString("token", "");
+        logOutThroughSettings(my());
+        assertTrue(userPrefs().getAll().isEmpty());
+
+        // A second login stores a new token. The server accepts it, while the token from before
+        // the logout stays rejected, so the two cannot be the same.
+        login();
+        String newToken = userPrefs().getString("token", "");
+        assertFalse(newToken.isEmpty());
+        assertFalse(post("/api/Article/user/index", newToken).contains("\"code\":401"));
+        assertTrue(post("/api/Article/user/index", oldToken).contains("\"code\":401"));
+        assertEquals("我的主页>", text(my(), R.id.my_name_tv));
+    }
+
+    @Test
     public void aRejectedTokenLogsTheUserOut() throws Exception {
         login();
+        String oldToken = userPrefs().getString("token", "");
         // Logging out directly on the server leaves the app holding a token the server rejects.
-        post("/api/user/logout", userPrefs().getString("token", "")); // the server no longer knows the token
+        post("/api/user/logout", oldToken); // the server no longer knows the token
 
         TabActivity tab = my(); // "我的" asks the server for the user's numbers
         // The tab's request gets the rejection. The app then clears the user preferences, shows
@@ -99,5 +115,25 @@
         follow(tab, LoginActivity.class);
         tap(tab, R.id.qd_tv);
         follow(tab, LoginActivity.class);
+
+        // Logging in again after the expiry gives the app a token the server accepts, and 我的
+        // shows the user as logged in once more. The rejected token stays rejected.
+        login();
+        String newToken = userPrefs().getString("token", "");
+        assertFalse(newToken.isEmpty());
+        assertFalse(post("/api/Article/user/index", newToken).contains("\"code\":401"));
+        assertTrue(post("/api/Article/user/index", oldToken).contains("\"code\":401"));
+        assertEquals("我的主页>", text(my(), R.id.my_name_tv));
+    }
+
+    // Opens the settings from the 我的 tab, confirms 退出 and waits until the settings screen
+    // finishes. Returns that screen so the caller can hand its result back to the tab.
+    private MySettingActivity logOutThroughSettings(TabActivity tab) throws Exception {
+        tap(tab, R.id.xtsz_ll);
+        MySettingActivity setting = follow(tab, MySettingActivity.class);
+        tap(setting, R.id.tc_tv);
+        confirm();
+        waitFinishing(setting);
+        return setting;
     }
 }
